EncryptedPreferences can only store strings, plain numbers and booleans. Anything structured, such as a list, map or small settings object, has to be turned into text by each caller, and the encrypted path has the same limit. Gson is already a dependency here, but the constructor builds an instance and drops it. I want a way to store any object as JSON and read it back as a typed value, both in plain form and encrypted. Reading should give null when nothing usable is stored. Existing keys and their stored text must stay exactly as they are.

Today the class is a thin wrapper over SharedPreferences. It has typed getters and putters for booleans, ints, longs and strings, and two methods that encrypt: encryptAndPut and decrypt. encryptAndPut stores the hex of a 12-byte GCM IV followed by the ciphertext, keyed by a master key it generates once. decrypt reverses that and returns null in every failure case. Nothing here deals with anything richer than a single string.

The constructor reads `Gson gson = new Gson();`. That is a local variable that goes out of scope at once, so the Gson import is never put to use. The library is already on the classpath, and someone clearly meant this class to serialise things. That gap is what I am filling.

Callers in the app already hand structured data through here as text. One call site stores a "config_json" string through putString2, so JSON is already being built outside the class and handed in as a plain string. Every caller that wants a list or map has to bring its own Gson, handle its own parse errors and do its own null checks. The encrypted side is worse, because only a string can pass through encryptAndPut. Putting an object there means serialising by hand first and parsing by hand after decrypt.

The wanted outcome has two pairs. Plain storage gets putObject and getObject. Encrypted storage gets encryptAndPutObject and decryptObject. Both getters take either a Class or a java.lang.reflect.Type, so generic containers such as a list of strings can be read back with a Type the caller builds. When a call passes SomeClass.class, Java picks the Class overload as the more specific one. Gson's own fromJson is overloaded the same way, so this will not surprise anyone.

I am deliberately not adding a new stored format. putObject writes through the existing putString, and encryptAndPutObject writes through the existing encryptAndPut. So an object key holds exactly the JSON text, either plain or in the same IV-plus-ciphertext hex that encryptAndPut already produces. Because of that, getString on a putObject key returns the raw JSON. decrypt on an encryptAndPutObject key returns the decrypted JSON. Old readers keep working, and data written by hand-rolled JSON today, such as the config string, can later be read with getObject without any migration. The other route would be a separate prefix or a type marker in the value. That would break this symmetry and add a format that saved data would then depend on, so I reject it.

The Gson instance becomes a private final field assigned in the constructor, replacing the dead local. The constructor stays public and takes no arguments, so getInstance and any direct construction are unaffected. Gson is thread-safe once built, so one per instance is fine. In practice there is one instance anyway, through getInstance.

Error handling follows decrypt's existing rule: "no usable value" means null. Both getters go through one private helper, parseJson. It returns null for a null input, which covers a missing key on the plain side and every null case of decrypt on the encrypted side: no master key yet, no stored value, or a failed hex decode or decryption. It also catches JsonParseException from Gson and returns null. I catch JsonParseException and not just JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. A malformed stored value then never escapes as a runtime exception from a getter. I do not catch anything wider. If a key holds an int and someone calls getObject on it, SharedPreferences.getString throws ClassCastException. getString already does the same, and getObject keeps it unchanged.

For writing, a null value is passed through as is. Gson's toJson(null) yields the text "null", and parsing "null" back yields null. So a stored null round-trips to null, the same answer as a missing key, and I do not need a special branch. encryptAndPutObject inherits encryptAndPut's behaviour fully. It creates the master key on first use, and it silently leaves the value unwritten if encryption throws. After such a failure, decryptObject returns whatever was stored before, or null. That matches the string path exactly.

Two examples. Take putObject("recent", an int array holding 1 and 2). It stores the string "[1,2]" under "recent". getObject("recent", int[].class) returns a two-element array, and getString("recent") returns "[1,2]". Today the only option is to build "[1,2]" by hand, call putString, then run Gson at the call site. Now take a key that holds the plain string "abc", written earlier by putString, and read it with getObject using a Map type. Gson parses "abc" leniently as a string primitive, then fails because it expected an object, and throws a JsonSyntaxException. The helper turns that into null. A caller that did this parse itself today would get the exception.

On the encrypted side, suppose encryptAndPutObject("prefsblob", a small map with one entry) runs before any master key exists. First the master key is generated and committed, as encryptAndPut already does. Then the JSON text of the map is encrypted and stored as hex. decryptObject("prefsblob", a Map type) decrypts it back to that JSON and parses it. If "MasterEncryptionKey" is absent, decrypt returns null immediately, so decryptObject returns null without touching Gson.

The class Javadoc currently says that only decrypt and encryptAndPut encrypt. That becomes false, so I rewrite it. It will name the two new encrypting methods and state that objects are stored as their Gson JSON text, readable through getString or decrypt respectively. It keeps the remark that prefs must be set before any call, since nothing here changes that. I add new imports for JsonParseException from the Gson package and java.lang.reflect.Type from the standard library. Nothing else has to change. No existing method changes its signature, result or stored text, so the lines that call getInt, decrypt, encryptAndPut, putString2, removeSongId and the rest behave as before.

I am not adding a getObject variant that takes a default value. The existing getStringWithDefault pattern would suggest one, but it is a convenience that the feature does not need, and a caller can write the null check with one ternary. I am also not switching string encoding or touching the cipher code. The charset comment in decrypt still holds, and the stored layout must stay as it is for data already on devices.

A test should pin down a few things. A round trip of a simple POJO and of a generic list through putObject/getObject must work, and so must the same through encryptAndPutObject/decryptObject. getString must return the exact JSON after putObject. Missing keys must give null from both getters. Decrypting with no master key must give null. A key holding non-JSON-compatible text, read into an incompatible type, must give null and not throw. Storing null must read back as null. It is also worth asserting that a value written by encryptAndPutObject still reads through plain decrypt as the JSON string. That is the compatibility promise the design rests on.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -13,12 +15,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Only decrypt and encryptAndPut encrypt; every other getter and putter stores plain values. prefs
- * is never assigned here and must be set before any call.
+ * Only decrypt, encryptAndPut, decryptObject and encryptAndPutObject encrypt; every other getter
+ * and putter stores plain values. Objects are stored as their Gson JSON text: a value written with
+ * putObject reads back with getString as that JSON, and one written with encryptAndPutObject reads
+ * back with decrypt as the same JSON. prefs is never assigned here and must be set before any call.
  */
 public final class EncryptedPreferences {
     public static EncryptedPreferences instance;
     public SharedPreferences prefs;
+    private final Gson gson;
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -31,7 +36,7 @@
     }
 
     public EncryptedPreferences() {
-        Gson gson = new Gson();
+        this.gson = new Gson();
     }
 
     /**
@@ -91,6 +96,30 @@
         }
     }
 
+    /**
+     * Serializes value to JSON with Gson and stores that text encrypted under key, exactly as
+     * encryptAndPut would store it. A null value is stored as the JSON text "null". Any exception
+     * during encryption leaves the value unwritten, as in encryptAndPut.
+     */
+    public void encryptAndPutObject(String key, Object value) {
+        encryptAndPut(key, this.gson.toJson(value));
+    }
+
+    /**
+     * Decrypts the value under key and parses it as JSON into type. Returns null in every case where
+     * decrypt returns null, and also when the decrypted text is not valid JSON for type.
+     */
+    public <T> T decryptObject(String key, Class<T> type) {
+        return parseJson(decrypt(key), type);
+    }
+
+    /**
+     * Same as decryptObject(String, Class), for generic types such as lists or maps.
+     */
+    public <T> T decryptObject(String key, Type type) {
+        return parseJson(decrypt(key), type);
+    }
+
     public boolean contains(String key) {
         return this.prefs.contains(key);
     }
@@ -146,6 +175,29 @@
         putString(key, value);
     }
 
+    /**
+     * Serializes value to JSON with Gson and stores it unencrypted under key; read it back with
+     * getObject, or with getString to get the JSON text itself. A null value is stored as "null".
+     */
+    public void putObject(String key, Object value) {
+        putString(key, this.gson.toJson(value));
+    }
+
+    /**
+     * Parses the unencrypted JSON stored under key into type. Returns null when key has no stored
+     * value or when the stored text is not valid JSON for type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return parseJson(getString(key), type);
+    }
+
+    /**
+     * Same as getObject(String, Class), for generic types such as lists or maps.
+     */
+    public <T> T getObject(String key, Type type) {
+        return parseJson(getString(key), type);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key);
@@ -166,4 +218,18 @@
     public void removeSongId(int index) {
         remove("PREFIX_SONG_ID_" + index);
     }
+
+    /**
+     * Returns null for null input or when Gson cannot parse json into type.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
 }
